Picking a button in the select dialog leaves the dialog open. Each caller has to keep a reference to it and close it by hand inside its click listener. Callers should be able to ask the dialog to close itself once a choice is made. Existing callers must keep today's behaviour.

Right now `addButtons` gives every generated button the caller's `clickListener` and nothing else. The dialog never reacts to a choice itself. A tap on, say, the third button (id 28674) reaches the listener, and the full-screen dimmed window stays up until the caller calls `dismiss()`. For a selection popup, closing once a choice is made is nearly always what is wanted. Pushing that onto every listener is awkward, because an `OnClickListener` built before the dialog exists has no easy way to reach it.

I want this as an opt-in switch with a public setter, defaulting to off. Changing the four-argument constructor would break its signature. Adding a fifth-argument overload would duplicate the constructor for one boolean. Closing unconditionally would change behaviour for callers that already dismiss, or that deliberately keep the dialog open. When the switch is on, `addButtons` wraps the shared listener in one that calls `dismiss()` and then forwards the same `View` to `clickListener`. The caller still gets the button and can recover the index as id minus 28672. When the switch is off, the buttons get `clickListener` exactly as they do today.

The list of buttons is built in `onCreate`, which runs when the dialog is first shown. So the setter has to be called before `show()`, and its comment says so. Dismissing first and then forwarding means a listener that opens another dialog or starts an activity does so after this one is already closing. The wrapper checks `clickListener` for null. Passing a null listener is legal today and simply gives inert buttons, and the wrapper must not turn that into a crash.

A test should pin down two cases. With the switch off, a click leaves `isShowing()` true and calls the listener once. With it on, a click on the third button leaves `isShowing()` false and calls the listener once with a view whose id is 28674.

@@ -27,6 +27,15 @@
 	private LinearLayout layout;
 	private ArrayList<Integer> buttonBackgrounds;
 	private View.OnClickListener clickListener;
+	private boolean dismissOnSelect;
+	
+	/**
+	 * When enabled, the dialog closes itself as soon as any of its buttons is clicked, and then
+	 * passes the click on to the shared listener. Must be called before the dialog is shown.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
 	
 	/**
 	 * This constructor sets none of the fields that onCreate reads.
@@ -63,6 +72,18 @@
 	}
 	
 	private void addButtons(){
+		View.OnClickListener listener = clickListener;
+		if (dismissOnSelect) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			};
+		}
 		for(int i = 0 ; i < buttonBackgrounds.size(); i++) {
 			LinearLayout.LayoutParams params	= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0,0,0,Utils.getPixelsforDp(context, 20));
@@ -71,7 +92,7 @@
 			// id minus 28672; the third button, for example, is 28674.
 			button.setId(28672 + i);
 			button.setBackgroundResource(buttonBackgrounds.get(i));
-			button.setOnClickListener(clickListener);
+			button.setOnClickListener(listener);
 			layout.addView(button, params);
 		}
 	}
